Screens built on BaseActivity get the results of full-screen ads whenever the ad SDK reports them. That can be while the ad still covers the screen, or after the screen has been destroyed. A callback that opens a dialog or updates views then works on a screen the user cannot see.

Finish and reward callbacks should run on the main thread, in order, once the screen is in front. They should be dropped if the screen is destroyed first. The start callback should still run without waiting, but not for a destroyed screen. Calls in existing screens must compile unchanged.

Today the three full-screen ad functions hand their callbacks to SQAdManager with nothing in between. showInterstitialAd passes onFinish as it is, and showRewardVideoAd does the same with onStart and onReward. showRewardAd wraps onReward and onSuccess in one lambda, but that lambda only calls the two in turn. The moment at which screen code runs is therefore entirely the SDK's choice, and the activity's own state plays no part in it.

That is awkward because a full-screen ad probably runs in an activity of its own, which pauses the screen that asked for it. If the SDK reports a reward before the ad is closed, the callback runs while the screen is still covered. A fragment transaction or dialog started at that point can fail or go unnoticed. If the screen has been destroyed in the meantime, the callback works on a dead activity. MainActivity and CountdownDetailActivity both use the reward functions, so solving this in the base class spares each screen its own check.

I want the result callbacks to wait in a small queue that belongs to the activity. A boolean, inFront, becomes true in onPostResume and false in onPause. A result that arrives while inFront is true runs at once, or directly after any results already waiting. A result that arrives while it is false stays in adCallbacks until the next onPostResume, and the queue is emptied oldest first.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the reported state does not reliably say RESUMED inside onPostResume, because newer platform versions dispatch that event only after onPostResume returns. Emptying the queue there could then find the screen not yet resumed and leave the results waiting. A flag set by the same two methods that bound the period has no such gap. I choose onPostResume over onResume because a subclass's onResume has finished by then, and because fragments are resumed once the super call returns.

onStart needs different treatment. It marks the start of the ad, when the screen is probably about to be covered or already is, so holding it back until the screen returns would defeat its purpose. It goes through unlessDestroyed only, which means it runs without waiting for the front but is skipped for a destroyed screen. onReward goes through onceInFront, which builds on the same check and adds the queue.

Take showRewardAd with an onReward that opens a dialog, and suppose the SDK reports the reward while the ad's activity is on top. Under the present lines the lambda calls onReward immediately, so the dialog is opened from a paused screen. Under the new lines inFront is false, so the wrapped pair is added to adCallbacks, whose size becomes 1, and nothing else happens yet. When the user closes the ad, onPostResume sets inFront to true and runs the pair, onReward first and then onSuccess. The list is empty again and the dialog appears on a screen the user sees.

Now take showInterstitialAd with an onFinish that is reported after the screen has been destroyed. Today onFinish still runs against that activity. With the new lines isDestroyed is true, so the callback is neither queued nor run. If the result had been queued before the destruction, onDestroy clears the list. The cost is that a reward still waiting at that point is lost to the screen, even if the system recreates it. I accept this because the callbacks belong to the old instance, and carrying them over would need saved state that a lambda cannot provide. When onFinish is null, null still goes to the SDK, so the plain showInterstitialAd() call in MainActivity passes on what it passes today.

The queue and the flag are plain fields without locks, so they must be used from one thread only. I do not know on which thread the SDK reports, so unlessDestroyed goes through runOnUiThread. On the main thread that runs the block immediately, so a result for a screen in front is not delayed. From another thread the block is posted, and posted blocks keep their order, so a start reported before a reward is also handled before it.

The loop in runAdCallbacks checks inFront before every callback, because a callback may itself lead to the screen being paused. It removes each entry before invoking it, so a callback that shows another ad, and gets its result straight away, cannot run twice. One visible effect is that an ad requested during onCreate whose result comes back immediately now reports after the first onPostResume instead of inside onCreate. The comment above the ad functions says that the SDK runs the callbacks when its ad is done, so it has to be reworded.

A test should pin down four cases with a small subclass driven through its lifecycle: a result in front runs at once, a result during pause runs after resume, two results during pause keep their order, and a result around onDestroy never runs. A fifth check should show that onStart runs while the screen is paused. SQAdManager is called directly, so such a test probably needs a way to replace it or to trigger its callbacks, and that still has to be checked.

@@ -15,11 +15,18 @@
  * Base of the app's screens: makes the view model [VM] (the class given as type argument) and the
  * data binding [B] of [getLayoutId], sizes [getStatusBarView] to the status bar, registers with the
  * event bus when [regEvent] is true, then calls [initView] and [initDataObserver].
+ * Results of full-screen ads reach the screen only while it is in front.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, B : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var viewModel: VM
     lateinit var mDataBinding: B
+
+    /** True from [onPostResume] to [onPause], while the user can work with the screen. */
+    private var inFront = false
+
+    /** Results of full-screen ads that wait for the screen to be in front, oldest first. */
+    private val adCallbacks = mutableListOf<() -> Unit>()
 
     abstract fun getLayoutId(): Int
 
@@ -47,7 +54,19 @@
         initDataObserver()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        runAdCallbacks()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        adCallbacks.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -64,18 +83,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Ads: each hands on to the ad SDK, which runs the callbacks when its ad is done.
+    // Ads: each hands on to the ad SDK. The SDK may report a result while its ad still covers the
+    // screen, so the result callbacks wait until the screen is in front.
 
-    fun showInterstitialAd(onFinish: (() -> Unit)? = null) = SQAdManager.showInterstitialAd(this, onFinish)
+    /** Shows a full-screen ad; [onFinish] runs once the ad is done and the screen is in front. */
+    fun showInterstitialAd(onFinish: (() -> Unit)? = null) =
+        SQAdManager.showInterstitialAd(this, onFinish?.let { onceInFront(it) })
 
+    /** Shows a reward ad; [onStart] does not wait, [onReward] runs once the screen is in front. */
     fun showRewardVideoAd(onStart: () -> Unit, onReward: () -> Unit) =
-        SQAdManager.showRewardAd(this, onStart, onReward)
+        SQAdManager.showRewardAd(this, unlessDestroyed(onStart), onceInFront(onReward))
 
+    /** Shows a reward ad; [onReward], then [onSuccess], run once the screen is in front. */
     fun showRewardAd(onReward: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) =
-        SQAdManager.showRewardAd(this, null) {
+        SQAdManager.showRewardAd(this, null, onceInFront {
             onReward?.invoke()
             onSuccess?.invoke()
-        }
+        })
 
     fun loadAd(container: ViewGroup, tag: String) = SQAdManager.loadAd(this, container, tag)
 
@@ -88,4 +112,24 @@
     fun loadExpressBannerAd(container: ViewGroup, tag: String) = SQAdManager.loadAd(this, container, tag)
 
     fun bindNativeAd(view: View?, tag: String) = SQAdManager.loadAd(this, view, tag)
+
+    /** [callback] on the main thread, skipped when the screen is destroyed by then. */
+    private fun unlessDestroyed(callback: () -> Unit): () -> Unit = {
+        runOnUiThread {
+            if (!isDestroyed) callback()
+        }
+    }
+
+    /** [callback] held back until the screen is in front, dropped when it is destroyed first. */
+    private fun onceInFront(callback: () -> Unit): () -> Unit = unlessDestroyed {
+        adCallbacks.add(callback)
+        runAdCallbacks()
+    }
+
+    private fun runAdCallbacks() {
+        // A callback may itself send the screen to the back, so look again before each one.
+        while (inFront && adCallbacks.isNotEmpty()) {
+            adCallbacks.removeAt(0).invoke()
+        }
+    }
 }
